Stored JSON can only be read out of a Bundle as one object of a given class. When the stored text is a JSON array, a caller who wants a list of typed entries has to ask for a raw list, whose elements are not of the wanted class, or ask for an array and convert it by hand.

We want to read a JSON array from a Bundle straight into a modifiable list of a given element class. Missing bundles, missing keys and unreadable text should be logged and give null, as the other object reads do. Existing reads and their log messages must stay the same.

getJsonObject takes a Class<T> and hands it to GsonUtil.fromJson together with the string stored under the key. That suits a single object, because a class literal says everything the parser needs. It does not suit a list, because Java has no class literal for a list of a particular element type. The best a caller can write is List.class, and that drops the one fact that matters, the element class.

Take a bundle whose "items" key holds [{"name":"a"},{"name":"b"}], and a caller with an Item class. Calling getJsonObject with List.class gives a list of two entries, but the parser was never told about Item, so the entries are probably generic maps. The read itself succeeds and nothing is logged. The failure comes later, as a ClassCastException when the caller takes the first element as an Item, well outside the catch block in this utility.

There is a way round it today: pass Item[].class, get an array back, check it for null and wrap it. That works, but every caller has to know the trick, and one who wraps with Arrays.asList alone gets a list that refuses add and remove. So the array route is the right mechanism, but it belongs inside the utility. I add getJsonList, which takes the element class, builds the matching array class through Array.newInstance(type, 0).getClass(), parses into that and copies the result into an ArrayList. With the input above and Item.class it returns a list of two Item objects.

The other obvious route is a parameterised type token from the JSON library. I stay away from it because the only parsing call this code makes is GsonUtil.fromJson with a string and a Class, and an array class fits that call exactly. Whether GsonUtil also accepts a general Type would have to be checked, and nothing here needs it. The price is that an element type which is itself generic, such as a list of maps with typed values, still cannot be expressed. Plain model classes are the case worth serving.

The new method could simply call getJsonObject with the array class. Two things speak against that. A missing key would then be logged under the name getJsonObject, although the caller asked for a list, and these messages are useful mainly because they name the read that failed. Building the array class would also need protection of its own, since a null element class makes Array.newInstance throw. With its own try block, getJsonList covers building the class, parsing and copying together.

That leaves the checks in front. getSerializable and getJsonObject each carry the same two, a null bundle logged at info level and an absent key logged at warn level, differing only in the method name at the start of the text. A third copy would be one too many, so I move them into a private hasKey that receives that name. For a null bundle getSerializable still logs "getSerializable: bundle is null" and returns null, and for an absent key it still warns "getSerializable: bundle not contains key". The containsKey call stays ahead of the try block, exactly as it is now. The public signatures do not change either, so callers that cast the result of getSerializable to DailyTime are unaffected.

A few inputs need a decided answer. The text [] gives an empty list rather than null, so a caller can tell an empty stored array from a failed read. If the parser returns null, which it probably does for the text null or for a key holding a null string, the method returns null directly instead of running into an exception while copying. A null inside the array stays in the list as the parser delivered it, because dropping it silently would shift the positions of the entries after it.

Primitive element classes do not work. With int.class the parsed value is an int[], which is not a T[], so the assignment throws a ClassCastException inside the try, and the result is an error log and null. Integer.class is the right argument there, and I say in the method's comment that primitives are not supported. I also point from the comment on getJsonObject to the list read, since that is where someone holding a JSON array will look first.

A test should pin down that a two-element array comes back as two instances of the element class, that the returned list accepts add, and that [] gives an empty list. It should also check null for a null bundle, an absent key, a JSON object where an array is expected, and int.class as the element type. For the shared checks, it is worth asserting the exact log texts of getSerializable and getJsonObject if LogUtil can be observed in tests, because those strings are now assembled from two parts.

@@ -7,6 +7,10 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bundle工具类
@@ -33,6 +37,21 @@
     }
 
     /**
+     * 检查bundle不为空且包含key，不满足时以method为前缀打印日志
+     */
+    private static boolean hasKey(Bundle bundle, String key, String method) {
+        if (bundle == null) {
+            LogUtil.info(TAG, method + ": bundle is null");
+            return false;
+        }
+        if (!bundle.containsKey(key)) {
+            LogUtil.warn(TAG, method + ": bundle not contains key");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取serializable对象
      *
      * @param bundle Bundle
@@ -40,12 +59,7 @@
      * @return 返回要获取的值
      */
     public static <T extends Serializable> T getSerializable(Bundle bundle, String key) {
-        if (bundle == null) {
-            LogUtil.info(TAG, "getSerializable: bundle is null");
-            return null;
-        }
-        if (!bundle.containsKey(key)) {
-            LogUtil.warn(TAG, "getSerializable: bundle not contains key");
+        if (!hasKey(bundle, key, "getSerializable")) {
             return null;
         }
         try {
@@ -57,7 +71,7 @@
     }
 
     /**
-     * Json转换
+     * Json转换，Json数组转列表请使用{@link #getJsonList}
      * @param bundle Bundle
      * @param key key
      * @param type 目标类型
@@ -65,12 +79,7 @@
      * @param <T> T
      */
     public static <T> T getJsonObject(Bundle bundle, String key, Class<T> type) {
-        if (bundle == null) {
-            LogUtil.info(TAG, "getJsonObject: bundle is null");
-            return null;
-        }
-        if (!bundle.containsKey(key)) {
-            LogUtil.warn(TAG, "getJsonObject: bundle not contains key");
+        if (!hasKey(bundle, key, "getJsonObject")) {
             return null;
         }
         try {
@@ -81,4 +90,26 @@
         }
     }
 
+    /**
+     * Json数组转换为列表
+     * @param bundle Bundle
+     * @param key key
+     * @param type 列表元素类型，不支持基本类型
+     * @return 返回可修改的列表，空数组返回空列表，读取失败返回null
+     * @param <T> 元素类型
+     */
+    public static <T> List<T> getJsonList(Bundle bundle, String key, Class<T> type) {
+        if (!hasKey(bundle, key, "getJsonList")) {
+            return null;
+        }
+        try {
+            Class<T[]> arrayType = (Class<T[]>) Array.newInstance(type, 0).getClass();
+            T[] items = GsonUtil.fromJson(bundle.getString(key), arrayType);
+            return items == null ? null : new ArrayList<>(Arrays.asList(items));
+        } catch (Throwable throwable) {
+            LogUtil.error(TAG, "getJsonList: throw throwable: " + throwable);
+            return null;
+        }
+    }
+
 }
